When a chat message cannot be sent, the view model reports an error, but the text itself is lost. The chat screen empties its input as soon as it hands the text over, so the user has to type the message again. Failed texts should stay available to the screen, which should be able to send one again or drop it. Sends that succeed should behave as they do today.

`send` passes the text to `api.send` inside `runCatching`. On success it appends the returned item to `_items`, unless that id is already in the list. On failure it only sets `_err`. After that nothing in the view model holds the text, because it existed only as the parameter of the finished coroutine. The screen cannot fill the gap by itself: its click handler calls `vm.send(t)` and then sets its own text to an empty string without waiting for the result. One dropped connection therefore costs the user the whole message.

The view model is the right place to keep the text, since it is the only party that learns the outcome. I will add a third state flow, `unsent`, built like `err`, and append the text to it in the `onFailure` branch next to the error. I keep it out of `_items`, because that list holds `Message` values from the server, and a made-up entry would need an invented id. Restoring the text into the input would also be fragile, because the user may already be typing something else when the failure arrives.

The screen then needs two operations, `resend` and `discardUnsent`, each acting on a single text. I prefer that to retrying everything in one go: if the server keeps rejecting one message, that message should not hold up the others, and the user needs a way to get rid of it. `resend` takes the text out of `unsent` before it calls `send`, so a second tap while the request is running finds nothing and does not post the message twice. If the same text failed twice, the list holds two entries, and each call handles one of them, because `minus` with an element removes only its first occurrence.

Take `send("hello")` with an `api.send` that throws. Today `err` gets a message and "hello" is gone; afterwards `err` gets the same message and `unsent` is `["hello"]`. If `unsent` is `["hi", "ok"]` and `resend("hi")` fails again, the list goes to `["ok"]` and then to `["ok", "hi"]`, so a text that fails again moves to the end. If the resend succeeds, the list stays `["ok"]` and the returned item is appended under the existing id check. One limit remains: a request may reach the server while its response is lost, and resending then creates a second copy. That is why I leave the decision to the user instead of retrying automatically, and the comment on `resend` says so.

Existing callers of `send` keep the same signature and the same returned `Job`, and `err` is set as before. The chat screen will need a follow-up to display `unsent`. Tests should pin down that a failure records both the error and the text, that a successful send leaves `unsent` empty, that two quick `resend` calls for one entry lead to one request, and that `discardUnsent` sends nothing.

@@ -3,7 +3,8 @@
  * creation it reads the peer's id and name from saved state, starts a full load, and listens to
  * socket events for the life of the view model. A new message from the peer causes a silent
  * reload, and a read receipt from the peer marks our messages read locally. Sending and deleting
- * go over HTTP, and every load ends by refreshing badges.
+ * go over HTTP, and every load ends by refreshing badges. Texts that fail to send are kept in a
+ * state flow of their own until they are sent again or discarded.
  */
 package com.valtavex.ui.messages
 
@@ -52,6 +53,13 @@
     private val _err = MutableStateFlow<String?>(null)
     val err: StateFlow<String?> = _err.asStateFlow()
 
+    private val _unsent = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Texts whose last send failed, in the order of failure. Equal texts appear once per failure.
+     */
+    val unsent: StateFlow<List<String>> = _unsent.asStateFlow()
+
     init {
         load()
         viewModelScope.launch {
@@ -80,13 +88,35 @@
         users.refreshBadges()
     }
 
+    /**
+     * A failure sets the error and keeps the text in [unsent].
+     */
     fun send(text: String): Job = viewModelScope.launch {
         // Appends only if the list does not already hold that id, so a prior reload cannot
         // duplicate it.
         runCatching { api.send(otherId, MessageBody(text)) }
             .onSuccess { r -> if (_items.value.none { it.id == r.item.id }) _items.value = _items.value + r.item }
-            .onFailure { _err.value = it.toUserMessage() }
+            .onFailure {
+                _err.value = it.toUserMessage()
+                _unsent.value = _unsent.value + text
+            }
     }
+
+    /**
+     * Sends one text from [unsent] again; does nothing if it is not there. If only the response to
+     * the first attempt was lost, the peer gets the message twice, so leave this to the user.
+     */
+    fun resend(text: String) {
+        if (text !in _unsent.value) return
+        // Taken out before the request starts, so a second tap cannot send it twice.
+        discardUnsent(text)
+        send(text)
+    }
+
+    /**
+     * Drops one occurrence of the text from [unsent] without sending it.
+     */
+    fun discardUnsent(text: String) { _unsent.value = _unsent.value - text }
 
     fun delete(id: Long): Job = viewModelScope.launch {
         // A failed delete is dropped here; the reload then shows the server's list and reports its
